When the welcome screen's layout lacks required views, building its binding fails with an error that names only the first one. If a layout variant has lost several, whoever repairs it has to fix one, run the screen again, hit the next failure, and so on. The failure should name every required view that is missing, in the order they are looked up, separated by a comma and a space. It should remain a NullPointerException, and when just one view is missing the message should read exactly as it does today. Successful binding and the host activity result should not change.

With index 0, invoke builds the binding from the fragment's current view by looking up a series of required children. The variable i carries the id of the lookup in progress, and when one returns null the code falls out of the nested checks with i still set to that id. The code after them turns i into a resource name, appends it to a decoded prefix and throws a NullPointerException.

That gives an accurate answer to a narrow question. The nesting stops at the first failure, so nothing after that point has been looked at when the message is built. The cause of the gap is simply that one int is all the failure code has to work with, and one int can name only one view.

It matters because missing views tend to come in groups. Someone who trims an alternative layout, or copies an old one, usually drops more than a single child. The present error then turns one mistake into several rounds of building and opening the screen, each revealing one more name that could have been known on the first run.

Take a view where only 2131296548 is absent. Today i ends at 2131296548 and the message is the decoded prefix followed by that id's resource name. Under the new lines the list of names begins with the same id, the ids after it are all found, and nothing is appended. The resulting text is identical, which I want, since one missing view is the case the current message already serves well.

Now suppose 2131296548 and 2131297564 are both absent. Today the message still ends after the name for 2131296548, and the second absence stays hidden until the first is repaired. With the change, the message has the same prefix and the same first name, then a comma and a space, then the name for 2131297564. One reading is enough to repair the layout.

The obvious alternative is to flatten the nested checks, do every lookup up front and collect the nulls along the way. I decide against it. The nested form also fixes the order in which the success path does its work, and rewriting it would put that path at risk for the sake of an error message. Gathering the extra names only after a failure leaves the working path alone.

So the failure code needs to know which ids are required. I put them in a private array, in the order invoke looks them up, and let a small private method walk it. The method takes the view and the id in i, writes that id's name first, skips everything up to and including it in the array, and then checks each later id for presence.

Starting from i, rather than scanning the whole array afresh, has two benefits. The ids before it are known to exist, because the code could not have reached i otherwise, so looking them up again would be wasted work. It also keeps i as the single source for the first name, so the start of the message cannot drift from what the nested checks actually found.

The cost is that the ids now stand in two places. If someone adds a lookup to invoke and forgets the array, the outcome is mild: an id the walk does not recognise never switches on the search for later ones, so only that id is named, which is what happens today. A forgotten id that is merely one of the later ones would go unreported until the others are fixed. The comments at the array and beside i both say that the two belong together.

The later checks ask only whether a child exists; they do not cast it to the expected widget class. A child with the right id but the wrong type therefore counts as present and is left out of the message. I think that is right, because the message is about missing views, and mixing in type mismatches would blur it. The cast in the normal path still fails by itself once the missing views are restored.

Resource names come from the same getResourceName call as before, now made once for each missing id. The walk runs only when an exception is about to be thrown, and it covers at most the ten required ids, so its cost is of no concern. The names are joined with a comma and a space, which reads easily in a stack trace and does not occur inside a resource name.

Callers need no adjustment. The welcome fragment creates this provider with index 0 for its binding and with index 1 for the activity, which the view model initializer then casts to a store owner. The constructor, both public fields and the invoke signature stay as they are, and the activity branch never comes near the new method. The exception type is unchanged too, so the only thing anyone can notice is a longer message when two or more views are missing.

Two comments would become incomplete or false if I left them. The one at the top of the file says the exception names the first id not found, so it has to speak of every missing id and of their order. The one above the throw uses 2131296548 as its example and describes a single name being appended, so it needs to explain what may follow that name.

A test should pin down three things with a view tree whose children can be removed at will. With one child missing, the message equals the decoded prefix plus that one name. With two that are not neighbours missing, both names appear in lookup order with a single separator between them. With the last id, 2131297597, missing alone, there is no trailing separator. A case with 2131296497 and 2131297597 both gone is also worth having, since it covers the two ends of the array.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of two values for a welcome fragment, chosen by the index given at construction.
  * Index 0 builds a FragmentWelcomeBinding from the fragment's current view, looking up each
- * required child by id and failing with a NullPointerException that names the first id not found;
- * any other index returns the fragment's host activity. Each invoke call looks everything up again
- * rather than caching a result.
+ * required child by id and failing with a NullPointerException that names every required id not
+ * found, in lookup order and separated by commas; any other index returns the fragment's host
+ * activity. Each invoke call looks everything up again rather than caching a result.
  */
 package app.welcome;
 
@@ -16,6 +16,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,27 @@
 import th.or.galrilix.citizenportal.ui.login.welcome.WelcomeFragment;
 
 public final class WelcomeBindingProvider extends Lambda implements Function0 {
+
+    /**
+     * Ids of the children the binding cannot do without, in the order in which invoke looks them
+     * up. missingViewNames relies on that order, so an id checked in invoke has to stand at the
+     * matching place here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131296497,
+        2131296532,
+        2131296535,
+        2131296546,
+        2131296548,
+        2131296549,
+        2131297005,
+        2131297224,
+        2131297564,
+        2131297597
+    };
+
+    /** Stands between two names when more than one required view is missing. */
+    private static final String NAME_SEPARATOR = ", ";
 
     public final WelcomeFragment fragment;
 
@@ -47,6 +69,36 @@
     }
 
     public final int index;
+
+    /**
+     * Lists the resource names of the required views that the given view lacks, in lookup order.
+     *
+     * <p>The name of firstMissingId always comes first. Ids that stand before it in
+     * REQUIRED_VIEW_IDS were found already and are not looked up again; each id after it is added
+     * only if it is missing as well. Should firstMissingId not be in REQUIRED_VIEW_IDS, its name
+     * is the only one returned.
+     *
+     * <p>Only presence is checked here, so a child of an unexpected type counts as found.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (!pastFirstMissing) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(NAME_SEPARATOR).append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 
     @Override
     public final Object invoke() {
@@ -60,6 +112,8 @@
                     View view = welcomeFragment.requireView();
                     // i always holds the id of the lookup in progress, so when a lookup fails the
                     // code falls out of the nested checks with i naming that missing view.
+                    // The lookups follow the order of REQUIRED_VIEW_IDS; a lookup added or moved
+                    // here needs the same change there, or the error below may omit a view.
                     int i = 2131296497;
                     // This card, the layout at 2131297224 and the text view at 2131297597 are only
                     // checked for presence; none of them is stored in the binding.
@@ -138,11 +192,14 @@
                     }
                     // Reached only when some lookup returned null. For example, if every earlier
                     // view exists but the one with id 2131296548 does not, i still holds
-                    // 2131296548 and its resource name is appended to the message.
-                    String resourceName = view.getResources().getResourceName(i);
+                    // 2131296548 and its resource name is the first one appended to the message.
+                    // The views after it have not been looked up yet, so missingViewNames checks
+                    // them now and adds the name of each one that is missing too. If 2131297564
+                    // is also absent, the message ends with both names, 2131296548's first.
+                    String missingNames = missingViewNames(view, i);
                     throw new NullPointerException(
                             StringDecoder.decode(50739)
-                                    .concat(resourceName));
+                                    .concat(missingNames));
                 }
             default:
                 {
